The reply list adapter on the comment detail screen declares an annotation that is meant to restrict view type ints to its four constants, but nothing in the adapter uses it. The view type each item reports and the view type that picks a holder are both plain ints. The holder switch is also awkward: its default case only breaks, and the throw for unknown types sits after the switch. The adapter should apply its own view type contract where types flow, and the switch should read as one complete mapping. Behaviour must not change, including the exception and its message.

The adapter defines four public int constants for its row kinds and a source-retained `@IntDef` annotation, `DiscussTopicCommentViewType`, that lists exactly those four values. The Javadoc on the annotation says it limits annotated ints to the four constants at compile time. But no int in the adapter is annotated. `getDefItemViewType` returns a bare int taken from `getData().get(position).getViewType()`, and `onCreateDefViewHolder` takes a bare `int viewType`. The annotation is declared and does nothing, so lint has nothing to check and a reader has to find the link between the constants and these two methods alone.

The second weakness is the shape of `onCreateDefViewHolder`. Every named case returns a holder from its static `create(parent)` factory. The `default` case only does `break;`, and control then falls out of the switch to a trailing `throw new IllegalArgumentException(...)`, with a comment that explains the fall-through. The error path is split across two places when it belongs in the default branch. Since every case returns and the default throws, the method ends in the switch itself, and the separate throw and its explanatory comment are no longer needed.

My plan is to annotate the return value of `getDefItemViewType` and the `viewType` parameter of `onCreateDefViewHolder` with `@DiscussTopicCommentViewType`, and to move the throw into `default`. Because the annotation has `RetentionPolicy.SOURCE`, nothing changes at runtime or in bytecode. Only lint and readers see it. Annotating an overriding method's return and parameter is legal and does not change the override signature the base adapter relies on.

I did consider a bigger step: replacing the switch with a lookup table from type to a factory object, which would collapse the four `create(parent)` calls. I am not doing that. Each holder has its own static factory and there is no shared interface to point at, so a table would need a new callback type and four anonymous classes. That is more code than the switch it replaces, and it would move the type-to-holder mapping away from the constants it mirrors. The switch is already the most direct mapping. It only needs its error path tidied and its input typed.

I also considered turning the four ints into an enum. The constants are public and `getViewType()` on the wrap model probably returns one of them as an int, so other code probably depends on them staying ints. `@IntDef` exists precisely to give ints enum-like checking without that break, so using the annotation that is already there is the compatible choice.

Runtime behaviour stays the same. Take an item whose `getViewType()` returns 2. Today `getDefItemViewType` returns 2, the switch matches `HAS_ONE_PICTURE_TOPIC_COMMENT_TYPE`, and `OnePicturePublicTopicCommentDetailViewHolder.create(parent)` is returned. Afterwards the value is still 2, only annotated, and the same case returns the same holder. Now take an item reporting 7. Today the switch reaches `default`, breaks, and the trailing statement throws `IllegalArgumentException` with message "View type is wrong, type : 7". Afterwards `default` throws the same exception with the same `String.format` call, so the message is again "View type is wrong, type : 7". Types 0 or any negative value take the same path as before.

One edge to note: `getDefItemViewType` returns the value from the model without checking it, and I leave it that way. Adding a range check there would move the exception from holder creation to type lookup, which is a behaviour change the task does not ask for. Annotating a return value lint cannot prove is safe does not trigger warnings for an unannotated source like `getViewType()`. Lint flags literals and constants outside the set, such as a call passing 5 directly, and that is the check I want. If the model's `getViewType()` later carries the same annotation, lint will check the whole chain, but that change lies in another file.

Comments need care. The Javadoc on the annotation says what it limits but not where it applies. I will extend it to say that the per-item view type and the holder-creation view type both carry it. That stays true because both methods will be annotated. The comment that sits between the switch and the trailing throw, "Any value outside 1 to 4 ends up here...", will move with the throw into the default branch, where "here" still means the same thing. The file header and the comments in `convert` describe the topic info flow, which I am not touching, so they stay accurate.

Nothing else in the adapter or its callers changes. The fragment still constructs the adapter with the no-argument constructor, casts the recycler adapter back to this type, and calls `setTopicInfo` with the topic id and title. Those calls see the same signatures. `convert` still pushes `mTopicId` and `mTopicTitle` into holders derived from `BasePublicTopicCommentDetailHolder` before calling `super.convert`, and the ordering note in the header still holds.

A test should pin the runtime contract the refactor must keep. For each of the four constants, `onCreateDefViewHolder` returns an instance of the matching holder class. For values just outside the range, such as 0 and 5, it throws `IllegalArgumentException` with message exactly "View type is wrong, type : 0" or "View type is wrong, type : 5". A case with a list of wraps whose view types are 3 and 4 should show `getDefItemViewType` returning 3 and 4 at those positions, unchanged from the model. The compile-time side is best checked by running lint and confirming that a stray literal passed as a view type is now reported.

@@ -30,7 +30,8 @@
 
     /**
      * Limits annotated ints to the four type constants at compile time; the annotation is not kept
-     * at runtime.
+     * at runtime. The view type reported for each item and the view type received when a holder
+     * is created both carry it.
      */
     @IntDef(value = {
             NO_PICTURE_TOPIC_COMMENT_TYPE,
@@ -47,12 +48,13 @@
      * Reads the type from the item itself, so the data model decides which holder is created.
      */
     @Override
+    @DiscussTopicCommentViewType
     protected int getDefItemViewType(int position) {
         return getData().get(position).getViewType();
     }
 
     @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, @DiscussTopicCommentViewType int viewType) {
         switch (viewType) {
             case NO_PICTURE_TOPIC_COMMENT_TYPE:
                 return NoPicturePublicTopicCommentDetailViewHolder.create(parent);
@@ -63,10 +65,9 @@
             case HAS_ONE_PICTURE_TOPIC_REPLY_COMMENT_TYPE:
                 return ReplyOnePicturePublicTopicCommentDetailViewHolder.create(parent);
             default:
-                break;
+                // Any value outside 1 to 4 ends up here and throws an exception naming the bad type.
+                throw new IllegalArgumentException(String.format("View type is wrong, type : %d", viewType));
         }
-        // Any value outside 1 to 4 ends up here and throws an exception naming the bad type.
-        throw new IllegalArgumentException(String.format("View type is wrong, type : %d", viewType));
     }
 
     @Override
